The account tab's animation only fits together when the page width is exactly 250. Its phases change over at fixed offsets, while the spring and ease amount it finally follows is timed by the page width it is given. At any other width the tab jumps at the last handover, and when the width and padding together come to less than 250 it stays distorted after the index has reached 1. We want the account tab to move without a jump at any positive page width and always come to rest undistorted. At a width of 250 it should look as it does now.

The block works with two clocks that do not know about each other. The shared amount is timed by the page width: it eases while the offset is at most the width, runs a spring after that, and is 0 once the index is 1 or more. The account branch instead compares the same offset with the literals 130 and 250 and only looks at amount in its last phase.

Those literals hide an assumption. Phase two finishes at 0.94 and 1.08 for `l` and `m`, and at 1.4 times the density, negated, for `B`. The last phase gives exactly those values when amount is 1. So the handover is seamless only if amount is 1 at offset 250, and since amount is the easing of offset over page width, that means a page width of 250. Nothing in the constructor arguments promises this. I know that `BottomNavigationBar` passes its `entryDelay` as the page width and its `exitDelay` as the padding; whether the former is always 250 still has to be checked, but the block should not depend on it.

With a wider page the last phase starts too early. At a width of 500, the old code reaches offset 250 with amount equal to `easeAt(0.5)`, which is short of 1, so `l` leaps from about 0.94 to 1 minus 0.06 times that smaller value, and `m` and `B` leap with it. With a narrower page the fault is reversed: the spring is already decaying while the account tab is still working through its second phase, and it joins the spring late, at whatever value that has by then.

The worst case is a short total distance. Take a page width of 90, a padding of 40 and an index of 1. The offset is 130, which is not below 130 but is below 250, so the present code is in phase two with an eased input of 0. Assuming the curve maps 0 to 0, `l` gets 1.14 and `m` gets 0.82. That is the point of greatest distortion, held for as long as the index rests at 1, even though amount has correctly become 0. The last phase, the only one that brings the tab back to rest, is never reached.

The remedy is to let the account phases share out the page width. I keep the two existing lengths, 130 and 120, as named spans and treat them as a proportion. Phase one ends at the page width times 130 over 250, phase two ends at the page width itself, and the last phase takes over from there. That is the very offset at which the easing has input 1 and the spring begins, so amount is 1 at the handover and the three values line up.

For the 90 and 40 example, phase one now ends at 46.8 and phase two at 90. The offset of 130 is past both, so the last phase runs with amount 0 and passes 1.0 to both `l` and `m` and zero to `B`. For a width of 250 the boundary works out as 250 times 130 divided by 250, exactly 130 in float arithmetic. An offset of 190 then gives 60 over 120, or 0.5, as it does today.

I considered leaving the literals alone and adding a check that sends an index of 1 to the last phase. That would cure the stuck pose but keep the jump at 250 for every other width. Blending between phase two and amount would hide the jump, but it would add a second motion on top of one that already has matching endpoints. Scaling removes the cause of both faults and needs no further state.

The page width is now needed in both the amount calculation and the account branch, so I read it once near the top as a float. The comparison, the easing input and the spring time keep the same arithmetic, since they already converted the width to float. The comments that speak of fixed thresholds and of 250 become false and have to follow.

The divisions in the account phases are safe for a positive width: phase two is entered only when the offset lies between the two boundaries, so its length is above zero. A width of zero is different. The shared easing then divides zero by zero at index 0, and the account tab, which used to ignore amount at that point, now reads it. A zero width is probably never passed, and it has no meaning for this easing, so I leave it out of scope.

A test should pin three things for the account id. At width 250 the values at offsets such as 65, 190 and 250 stay what they are today. At widths such as 90 and 500, the values just below and exactly at the page width agree within a small tolerance. At index 1, for any positive width and padding, `l` and `m` receive 1.0; the 90 and 40 pair is the one that fails at present.

@@ -2,7 +2,9 @@
  * Graphics-layer block for one tab. It turns the animated index into a pixel offset, maps that
  * offset to an animation amount, and sets layer properties according to the tab id. The amount is
  * eased while the offset is within one page width, follows a damped spring beyond it, and is 0
- * once the index reaches 1. Ids other than the three it matches leave the layer unchanged.
+ * once the index reaches 1. The account tab first runs two phases of its own, which share out the
+ * page width, and follows the amount from there on. Ids other than the three it matches leave the
+ * layer unchanged.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TabBarGraphicsLayerBlock implements Function1 {
+
+   // Relative lengths of the account tab's first two phases. Only their proportion matters: together
+   // they always fill the page width, whatever it is.
+   private static final float ACCOUNT_SQUASH_SPAN = 130.0F;
+   private static final float ACCOUNT_STRETCH_SPAN = 120.0F;
 
    public final float $bntSpringDampingRatio;
    public final AnimatableState $indexAnimCur;
@@ -33,19 +40,20 @@
       scope.getClass();
       // Example: index 0.5, pageWidth 300 and tPadPx 40 give an offset of 170.
       float offset = ((Number)this.$indexAnimCur.getValue()).floatValue() * (float)(this.$pageWidth + this.$tPadPx);
+      // The amount and the account tab's phases are both timed by this width.
+      float pageWidth = (float)this.$pageWidth;
       Color2 easing = new Color2(0.2F, 0.0F, 0.0F, 1.0F);
       float amount;
       if(((Number)this.$indexAnimCur.getValue()).floatValue() >= 1.0F) {
          amount = 0.0F;
       } else {
-         int pageWidth = this.$pageWidth;
          // In that example 170 is at most 300, so the amount is easeAt(170 / 300), about
          // easeAt(0.567).
-         if(offset <= (float)pageWidth) {
-            amount = easing.easeAt(offset / (float)pageWidth);
+         if(offset <= pageWidth) {
+            amount = easing.easeAt(offset / pageWidth);
          } else {
             // Damped spring oscillation after the page offset is passed
-            float time = (offset - (float)pageWidth) / (float)this.$tPadPx;
+            float time = (offset - pageWidth) / (float)this.$tPadPx;
             float damping = this.$bntSpringDampingRatio;
             // Damping must lie strictly between 0 and 1 for dampedRoot to be real and non-zero,
             // because the sine term divides by it.
@@ -77,22 +85,26 @@
          }
       } else if(tabId.equals("account")) {
          scope.y(TransformOrigins.pack(0.5F, 1.0F));
-         // This tab uses the fixed offset thresholds 130 and 250, not the page width, and does not
-         // use amount until the last phase.
-         if(offset < 130.0F) {
-            float eased = easing.easeAt(offset / 130.0F);
+         // This tab does not use amount until the last phase. The two phases before it divide the
+         // page width in the proportion of their spans, so that phase two ends at the offset where
+         // amount is 1. A page width of 250 puts the boundaries at 130 and 250, one of 500 puts
+         // them at 260 and 500.
+         float squashEnd = pageWidth * ACCOUNT_SQUASH_SPAN / (ACCOUNT_SQUASH_SPAN + ACCOUNT_STRETCH_SPAN);
+         if(offset < squashEnd) {
+            float eased = easing.easeAt(offset / squashEnd);
             scope.l(eased * 0.14F + 1.0F);
             scope.m(1.0F - eased * 0.18F);
-         } else if(offset < 250.0F) {
-            // Phase two spans 120 units and starts from 1.14 and 0.82, the values phase one
-            // reaches when its eased value is 1, then moves toward 0.94 and 1.08.
-            float eased = easing.easeAt((offset - 130.0F) / 120.0F);
+         } else if(offset < pageWidth) {
+            // Phase two covers the rest of the page width and starts from 1.14 and 0.82, the
+            // values phase one reaches when its eased value is 1, then moves toward 0.94 and 1.08.
+            float eased = easing.easeAt((offset - squashEnd) / (pageWidth - squashEnd));
             scope.l(1.14F - 0.2F * eased);
             scope.m(0.82F + 0.26F * eased);
             scope.B(-scope.E.getDensity() * 1.4F * eased);
          } else {
-            // Past 250 the values follow the spring or ease amount, which is 0 once the index
-            // reaches 1.
+            // From the page width on the values follow amount. It is 1 at that offset, which gives
+            // the 0.94 and 1.08 phase two ends on, then springs, and is 0 once the index reaches
+            // 1, which leaves the tab at rest.
             scope.l(1.0F - amount * 0.06F);
             scope.m(1.0F + amount * 0.08F);
             scope.B(-scope.E.getDensity() * 1.4F * amount);
